The picker's fading effect always gives the green, bold style to the third visible row, whether or not that row is in the middle of the list. When the list is partly scrolled, or does not show five equal rows, the brightest row and the highlighted row can be different ones, so the picker points at the wrong value. The highlight should follow the row that lies across the vertical middle of the list, whatever its position among the visible children. If the middle falls in a gap between rows, no row is highlighted. Fading, colours and fonts stay as they are.

applyEffect makes two decisions about a child, and they rest on different inputs. The alpha comes from rvDistanceFrmChildCenter, the distance between the child's vertical center and the center of the list. The colour and typeface come only from index, which the comment describes as the position among visible children. Index 2 gets color_2ab930 and the bold font, and every other index gets color_606060 and the regular font. The two decisions agree only when the third visible child happens to be the one in the middle.

That holds for a settled list with five equal rows, but not in general. Take a list 400px high with 80px rows, scrolled so that the first visible child has its top at -50. The child at index 2 spans 110 to 190 and the child at index 3 spans 190 to 270. The center is at 200, so index 3 is the middle row. Its own center is at 230, which is 30px off and gives an alpha of 0.85. Index 2 has its center at 150, which is 50px off and gives 0.75. The present code still highlights index 2, the dimmer of the two. With a check on the row's bounds, index 3 is highlighted because 200 lies between 190 and 270, and index 2 gets the regular style.

A list that shows three rows is wrong even at rest. With a height of 300 and 100px rows, the center is at 150 and the row at index 1 spans 100 to 200. That row has an alpha of 1 but is drawn in the regular style, while the last row, at index 2, is green and bold with an alpha of about 0.33. Under the bounds check, index 1 is highlighted and index 2 is not.

I considered making the highlighted index configurable, or deriving it from half the child count. Either would still count children instead of measuring them, so a partly visible row at the top would shift the result. The code already has the list height and the child's position, so the geometry can answer the question directly. I compute the center once as rvCenter and use it for both the distance and the highlight, so that the two cannot drift apart.

For the check itself I prefer asking whether the center line lies within the child's top and bottom to searching for the nearest child. A search would have to visit the other children for every child that is styled, while the bounds check needs only the child at hand. I include the top edge and exclude the bottom edge. When the center falls exactly on the edge between two adjoining rows, only the lower one is highlighted. With four 100px rows in 400px, the center is 200 and the row at index 2 starts there, so that layout keeps the result it has today.

If rows are separated by margins, the center line can pass through a gap during scrolling, and then no row is highlighted for that moment. I accept this, because no row is in the middle at that point. A row that is centered at rest always contains the line. The highlight also moves during a scroll when the center line crosses a row edge, provided that the caller reapplies the effect while scrolling, which it probably does since the alpha depends on the same thing.

The index parameter stays in the signature because applyEffect is an override, even though this effect no longer reads it. The two styling branches differ only in their resource ids, so I move them into a helper that takes a boolean and always sets both colour and typeface. Setting both matters because a view that leaves the middle has to return to the regular style. The class comment names index 2 and has to change too. The alpha calculation keeps the same inputs and therefore the same values.

A test should lay out TextView children at chosen positions and check their text colour. I would pin down the scrolled case above, the three-row case, and the shared edge at 200, where exactly one of the two adjoining rows may be highlighted. A five-row settled list should still highlight the child at index 2, and a child that moves off the center line should return to color_606060 on the next call.

@@ -10,31 +10,24 @@
 import kotlin.math.absoluteValue
 
 /**
- * Fades children by their distance from the center and highlights the item at index 2.
+ * Fades children by their distance from the center and highlights the item that lies across the
+ * vertical center of the list, whatever its position among the visible children.
  */
 class FadingValueEffect : ValueEffect {
 
     override fun applyEffect(index: Int, child: View, recyclerView: RecyclerView) {
         val dimension = getDimension(recyclerView)
+        val rvCenter = dimension / 2.0f
         // Distance in pixels between the child's vertical center and the list's center; a centered
         // child gives zero.
-        val rvDistanceFrmChildCenter = (dimension / 2.0f - calculateChildCenter(child)).absoluteValue
+        val rvDistanceFrmChildCenter = (rvCenter - calculateChildCenter(child)).absoluteValue
         // Alpha is 1 at the center and 0 at half the height, e.g. height 400 with the child center
         // 100px off gives 0.5; past the edge it goes negative.
         child.alpha = calculateChildAlpha(rvDistanceFrmChildCenter, dimension)
         if (child is TextView) {
-            // Index is the child's position among visible children, not the adapter position, so 2
-            // is the third visible row.
-            when (index) {
-                2 -> {
-                    with(Utils) { child.setTextColorResId(R.color.color_2ab930) }
-                    child.typeface = ResourcesCompat.getFont(child.context, R.font.spoqa_han_sans_neo_bold)
-                }
-                else -> {
-                    with(Utils) { child.setTextColorResId(R.color.color_606060) }
-                    child.typeface = ResourcesCompat.getFont(child.context, R.font.spoqa_han_sans_neo)
-                }
-            }
+            // Index only counts visible children, so it cannot tell which row is in the middle of a
+            // partly scrolled list; the child's bounds can.
+            applyTextStyle(child, isAcrossCenter(child, rvCenter))
         }
     }
 
@@ -59,6 +52,31 @@
     }
 
     /**
+     * Checks whether the recycler view center line runs through the child. The bottom edge is
+     * excluded, so a line between two adjoining children belongs to the lower one only.
+     *
+     * @param child RecyclerView child
+     * @param rvCenter Recycler view vertical center
+     * @return true if the child lies across the center
+     */
+    private fun isAcrossCenter(child: View, rvCenter: Float): Boolean {
+        return child.top <= rvCenter && rvCenter < child.bottom
+    }
+
+    /**
+     * Sets the text color and typeface of the recycler view child.
+     *
+     * @param child RecyclerView child
+     * @param highlighted Whether the child gets the highlighted or the regular style
+     */
+    private fun applyTextStyle(child: TextView, highlighted: Boolean) {
+        val colorResId = if (highlighted) R.color.color_2ab930 else R.color.color_606060
+        val fontResId = if (highlighted) R.font.spoqa_han_sans_neo_bold else R.font.spoqa_han_sans_neo
+        with(Utils) { child.setTextColorResId(colorResId) }
+        child.typeface = ResourcesCompat.getFont(child.context, fontResId)
+    }
+
+    /**
      * Calculates the recycler view child alpha.
      *
      * @param rvDistanceFrmChildCenter Recycler view distance from child center
